The code entry row only takes digits one at a time. If someone pastes a whole code, or a keyboard or autofill service supplies it, one box keeps the first character and the rest is lost. Digits that arrive together should fill the boxes in order from the box they land in. A complete code should fill the whole row wherever it lands. Separators and surplus digits are ignored, and existing digits in the way are replaced. Long-pressing an empty box should paste from the clipboard. The listener should hear one change per paste. Typing and setOtp must behave as they do now.

Each box is an EditText with a length filter of one and a key listener that accepts only the ten digits. That suits typing, but it also decides what happens to any longer input. The filter cuts the text before anything else sees it, so the other digits never reach the text watcher. The watcher then sees a box with one digit, moves focus on by one and reports the change.

Take the row empty with focus on the first box, and let a keyboard commit "482913" in one go. Today the length filter keeps "4", the box turns green, focus goes to the second box, and the listener gets "4" with filled false. The user has to type the other five digits by hand. With "482-913" the result is the same. If the text starts with a space or a dash, the single character that survives is not a digit, so the key listener rejects it and nothing is entered at all.

The cause is that the one-digit limit is applied to the input when it should apply to the box at rest. So I want the filter to tell the two cases apart. Input with at most one digit still goes through the existing length filter with the same arguments. Input with two or more digits is reduced to its digits and let through, and the box briefly holds more than one character until the watcher spreads them out.

I do the spreading in the watcher, not the filter. A filter runs in the middle of an edit to the same Editable, and changing that box from there is asking for trouble. afterTextChanged is the point where the platform allows further changes to the text. The filter is still the right place to strip separators, because it sees the raw input, and it also runs for setText, where the key listener's filtering does not apply.

Another route would be to subclass EditText and intercept its paste action. That only covers paste commands and misses a keyboard that commits a clipboard suggestion, or an autofill service that sets the text. Going through the text change covers all of these with one path.

The watcher needs to know what arrived, not just what the box now holds. If a box already has "9" and "123" is pasted after it, the text reads "9123", and starting from "9" would be wrong. onTextChanged gives the start and length of the inserted run, so I keep that run and act on it afterwards. The box then takes "1", the next two take "2" and "3", and the old "9" is gone, which is what someone correcting a code by pasting expects. This needs a little state per box, so I move the watcher out of the anonymous object into a small inner class.

Where the digits start depends on how many there are. Fewer than a full row start at the box they land in, so a partial paste continues from where the user is. A full row or more starts at the first box, because someone who taps the third box and pastes six digits wants the code, not its first four digits in boxes three to six. Anything past the last box is dropped.

With the new path, "482913" landing in any box fills all six and the listener gets "482913" with filled true, once. "482-913" gives the same. "123" in the first box of an empty row fills three boxes, leaves focus on the fourth and reports "123" with filled false. Focus goes to the box after the last digit written, or stays on the last box when there is no next one, matching what typing does.

Writing into several boxes fires each box's watcher. Without care, every write would move focus from currentFocusedBox and notify, so the listener would hear half-finished codes and possibly a mix of new and old digits. A flag held during the spreading lets each watcher set its border colour and then stop. Focus and the notification are handled once at the end. VerifyCodeFragment registers a listener, and it probably reacts when filled becomes true, so a single report of the finished code matters there.

setOtp writes one character to each box through setText. Each character takes the single-digit branch of the filter, and the flag is off, so focus and notifications happen per digit as today. I could route setOtp through the new spreading, but that would change how many times the listener is called, and nothing here asks for that. The same branch keeps a second digit typed into a filled box refused, since the length filter still decides it.

The boxes hide their cursor, and I expect the platform ties its paste popup on an empty field to a visible cursor, so an empty box probably offers no way to paste by touch. Showing the cursor would change the look of the row. A long press on an empty box can read the clipboard and hand the digits to the same spreading code instead. If the clipboard has no text, or no digits in it, the handler returns false and the normal long press goes ahead. A box that holds a digit keeps its usual long-press behaviour.

Picking out digits is deliberately simple: all digits, in order. Copying a whole message that mentions another number before the code will fill the wrong digits. Guessing which number is the code needs rules that I would rather not invent here, and the user can see and correct the result. I only pick out the characters 0 to 9, the same set the key listener allows, so other scripts' digits are not spread over the boxes.

One behaviour needs checking on real keyboards. Some could send the old and the new digit together as composing text when a digit is typed into a filled box. For the last box the outcome is the same as now, since only the first digit fits. In an earlier box the second digit would move to the next one. Number keyboards normally commit single digits, so I accept that, but it deserves a manual try.

Tests should pin down the listener calls as well as the boxes. A full code into the first box and into a middle box should each give one call with filled true. A partial run into a box that already holds a digit should replace it, and a run starting near the end should drop its surplus. A code with a dash should match the plain one. Typing a digit and calling setOtp should still give one call per digit. A long press should be checked with a code, with no digits and with an empty clipboard.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row of single-digit EditText boxes, six by default, separated by fixed spacers, for
  * entering a one-time code. Each box turns green when it holds a digit and yellow when it is
- * empty. Focus moves forward after input and back on delete from an empty box. After every text
- * change the registered listener gets the joined digits and whether every box is filled. setOtp,
+ * empty. Focus moves forward after input and back on delete from an empty box. Digits that arrive
+ * together, by paste, keyboard suggestion or autofill, are spread over the boxes as one change.
+ * After every change the registered listener gets the joined digits and whether every box is
+ * filled. A long press on an empty box pastes the digits found on the clipboard. setOtp,
  * clearOtp and setErrorState let callers fill, reset or mark the boxes red. Sizes are given in dp
  * and converted to pixels with the screen density.
  */
 package il.co.calrivia.mcdonalds.utils
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -32,12 +35,18 @@
     private val boxes = mutableListOf<EditText>()
     private var itemCount = 6
     /**
-     * Index of the box that last gained focus. The text watcher and key listener use it instead of
-     * their own box, so it must follow focus for forward and back moves to reach the right
-     * neighbour.
+     * Index of the box that last gained focus. For single digits the text watcher and key listener
+     * use it instead of their own box, so it must follow focus for forward and back moves to reach
+     * the right neighbour. Digits that arrive together start from the box they land in instead.
      */
     private var currentFocusedBox = 0
     private var otpListener: OtpListener? = null
+
+    /**
+     * True while distributeDigits writes to the boxes. The text watchers then only update the
+     * borders, and focus and the listener are handled once at the end.
+     */
+    private var isDistributing = false
 
     /**
      * Each drawable is built lazily on first use and then shared by every box.
@@ -93,8 +102,9 @@
 
             gravity = Gravity.CENTER
             maxLines = 1
-            // LengthFilter(1) and the digits-only key listener keep each box to at most one digit.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // The filter and the digits-only key listener keep typed input to one digit per box.
+            // Longer input passes the filter and is spread over the boxes by the text watcher.
+            filters = arrayOf<InputFilter>(createCodeFilter())
             keyListener = DigitsKeyListener.getInstance("0123456789")
             background = yellowBorderDrawable
             isCursorVisible = false
@@ -109,30 +119,10 @@
                 }
             }
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    background = if (s?.isNotEmpty() == true) {
-                        greenBorderDrawable
-                    } else {
-                        yellowBorderDrawable
-                    }
-
-                    if (s?.isNotEmpty() == true) {
-                        // Focus moves only after a digit is entered, and the last box keeps focus.
-                        // Each setText from setOtp also passes through here, so the listener sees
-                        // one notification per digit.
-                        if (currentFocusedBox < itemCount - 1) {
-                            boxes[currentFocusedBox + 1].requestFocus()
-                        }
-                    }
-
-                    notifyOtpChanged()
-                }
-            })
+            addTextChangedListener(BoxTextWatcher(this))
+
+            // A filled box keeps the normal long press; an empty one pastes from the clipboard.
+            setOnLongClickListener { this.text.isEmpty() && pasteFromClipboard(this) }
 
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
@@ -151,6 +141,23 @@
         }
     }
 
+    private fun createCodeFilter(): InputFilter {
+        val singleDigitFilter = InputFilter.LengthFilter(1)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = extractDigits(source.subSequence(start, end))
+            if (digits.length > 1) {
+                // For example, "482-913" goes in as "482913" and the text watcher spreads it out.
+                digits
+            } else {
+                singleDigitFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
     private fun createSpace(): View {
         return Space(context).apply {
             layoutParams = LayoutParams(
@@ -160,6 +167,28 @@
         }
     }
 
+    /**
+     * Writes digits into consecutive boxes, replacing what they hold, and reports them to the
+     * listener as one change. Digits that do not fit are dropped.
+     */
+    private fun distributeDigits(startIndex: Int, digits: String) {
+        // A complete code always fills the whole row, whichever box it lands in.
+        val firstIndex = if (digits.length >= itemCount) 0 else startIndex
+        val usedDigits = digits.take(itemCount - firstIndex)
+
+        isDistributing = true
+        usedDigits.forEachIndexed { offset, digit ->
+            val boxText = boxes[firstIndex + offset].text
+            boxText.replace(0, boxText.length, digit.toString())
+        }
+        isDistributing = false
+
+        // Focus goes to the box after the last digit, or stays on the last box.
+        val nextIndex = firstIndex + usedDigits.length
+        boxes[minOf(nextIndex, itemCount - 1)].requestFocus()
+        notifyOtpChanged()
+    }
+
     private fun notifyOtpChanged() {
         // For example, digits 1, 2 and 3 in the first three of six boxes give "123" with filled
         // false.
@@ -177,6 +206,21 @@
         otpListener?.onOtpChanged(builder.toString(), isFilled)
     }
 
+    /**
+     * Returns false when the clipboard has no digits, so that the normal long press goes ahead.
+     */
+    private fun pasteFromClipboard(box: EditText): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+
+        val digits = extractDigits(clip.getItemAt(0).text ?: return false)
+        if (digits.isEmpty()) return false
+
+        distributeDigits(boxes.indexOf(box), digits)
+        return true
+    }
+
     fun setOtp(otp: String) {
         otp.forEachIndexed { index, char ->
             if (index < itemCount) {
@@ -208,7 +252,49 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    private inner class BoxTextWatcher(private val box: EditText) : TextWatcher {
+
+        /**
+         * The run inserted by the latest change, without any digit the box held before.
+         */
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (insertedText.length > 1) {
+                // This also cuts the box back to one digit, which runs this watcher again.
+                distributeDigits(boxes.indexOf(box), insertedText)
+                return
+            }
+
+            box.background = if (s?.isNotEmpty() == true) {
+                greenBorderDrawable
+            } else {
+                yellowBorderDrawable
+            }
+
+            if (isDistributing) return
+
+            // Focus moves only after a digit is entered, and the last box keeps focus. Each
+            // setText from setOtp also passes through here, so the listener sees one notification
+            // per digit.
+            if (s?.isNotEmpty() == true && currentFocusedBox < itemCount - 1) {
+                boxes[currentFocusedBox + 1].requestFocus()
+            }
+
+            notifyOtpChanged()
+        }
+    }
+
     interface OtpListener {
+        /**
+         * Digits that arrive together, such as a pasted code, are reported in a single call.
+         */
         fun onOtpChanged(otp: String, filled: Boolean)
     }
 }
